On the custom set screen, the country filter and the sort order cancel each other. Choosing a sort brings back coins from every country while the header still names the chosen one, and choosing a country puts the coins back in date order while the label still says "Alphabet". Any change to the set, such as a deletion, drops both, and a saved alphabetical order is ignored when the screen opens. Country and sort order should apply together and survive data changes, and the labels should match the list. The CSV export should stay as it is.

The list on this screen is filled from four places: the country callback, the two sort options and the observer in initSetData. Each of them calls setItems on adapterAllCollectionInSideCustomSet with a list it derives from scratch, and none of them knows what the others last did. The last one to run therefore wins, and whatever the user chose before it disappears from the list.

The labels do not follow along. The country callback writes nameCountryDf, and neither sort option touches that view, so the header keeps naming a country after the sort has brought every coin back. In the other direction, only the sort options write dataSortText, so "Alphabet" stays in place when a country is chosen and the matching coins appear in coinSnap order. The user sees two controls that each claim to be in effect while only one of them is.

Take a set whose emission is Att (Thailand), Anna (India), Baht (Thailand), Won (South Korea). The observer reverses it, so coinSnap is Won, Baht, Anna, Att. Choosing Thailand gives Baht, Att. Choosing the alphabetical order after that currently sorts the whole of coinSnap and shows Anna, Att, Baht, Won under a header that still says Thailand. With both choices applied, the list should be Att, Baht, and going back to "Data added" should give Baht, Att.

The reverse order of clicks fails in the same way. With the alphabetical order stored, choosing "All" currently passes coinSnap straight to the adapter, so the list reads Won, Baht, Anna, Att under the "Alphabet" label. It should read Anna, Att, Baht, Won.

The observer is the third source of trouble, because it runs on every change to the set. Its non-empty branch passes the reversed list to the adapter without looking at the country or at the stored sort. Deleting a coin while a country is chosen therefore brings all the other countries back. The same branch handles the first emission, so a screen opened with a stored value of 1 starts in date order, even though the sort popup ticks the alphabetical option for any stored value other than 0.

The cause is that there is no single description of what the list should contain. The sort order already has a home in prefs.isChooseTypeSort(), but the chosen country exists only as a callback argument and as text in a view. I keep the country in a selectedCountry property that starts as "All", and I let one function, showVisibleCoins, derive the list from coinSnap, selectedCountry and the stored sort. The callback, both sort options and the observer then only change their own piece of state and call that function.

I considered reading the country back from nameCountryDf instead of adding a property. That would tie the filter to a label whose initial text comes from the layout, and it would break as soon as that text was reworded or translated. Another option is to sort or filter whatever the adapter holds at the moment. That cannot work for "Data added", because an alphabetical list no longer carries the newest-first order, nor for a change of country, because the other coins are already gone. Starting from coinSnap each time avoids both problems.

Inside showVisibleCoins the filter runs first and the sort second. The matching rule stays exactly as it is: a trimmed, lowercased substring comparison after removeDiacriticalMarks, so " Guinea " still matches both "Papua New Guinea" and "Equatorial Guinea". The sort key stays nameCoin.lowercase(). sortedBy is stable, so two coins with the same name keep their newest-first order relative to each other. The adapter receives a copy from toMutableList, so coinSnap itself is never reordered or shared with it.

Remembering the country creates one new case. If the user has chosen Thailand and deletes the last Thai coin, a filter that simply persists would leave an empty list while the set still holds coins. So when new data arrives and no coin matches the chosen country, the observer goes back to "All" and resets nameCountryDf and the flag image along with it. In the example, deleting Att while Thailand and the alphabetical order are chosen leaves Baht alone in the list. Deleting Baht as well leaves Anna, Won with "All" in the header.

An emptied set needs no extra branch. The observer leaves coinSnap alone for an empty emission and only switches which views are visible, as it does now. When a coin is added later, the next non-empty emission replaces coinSnap and goes through the same check, so a coin from a different country does not end up hidden behind a filter that matches nothing.

The sort label needs to be right before anyone opens the popup, so I set dataSortText from the stored order in initSetData, just before the observer is registered. The two option handlers use the same small function after they store the new value. This order matters in the date-added handler, which currently writes its label before it stores 0; since the label and the list now read the preference, the value has to be stored first. This relies on get returning a value immediately after set, which is probably true of this preference type but is worth checking.

The country callback currently reassigns the RecyclerView's adapter for any country other than "All". I drop that, because the "All" branch and both sort options already refresh the list through setItems alone, and the observer attaches the adapter whenever there are coins. I keep the observer's order of setItems, then setTypeLoadHistory(false), then the adapter assignment, so the setup of the list on each emission is the same as today.

The CSV export reads coinSnap, and I leave it that way, so it still contains the whole set in newest-first order whatever is on screen. The comment above the sort handlers says that choosing an option drops the country filter, which stops being true, so it has to change too. The file's opening comment gains a sentence on how the two choices combine. The launching intent still supplies the set ID and the set name under the same two extras, so nothing changes for the code that opens this screen.

Tests should pin the combinations rather than the single steps. With the set above, I would check that Thailand followed by the alphabetical option gives Att, Baht, and that the alphabetical option followed by "All" gives Anna, Att, Baht, Won. A stored value of 1 before launch should give the alphabetical list and the "Alphabet" label without a click, while a stored 0 should give Won, Baht, Anna, Att and "Data added". One more case should delete the coins of the chosen country one at a time and check that the filter holds until the last one goes and then returns to "All". Because the sort order is a stored preference, each test should set it explicitly instead of relying on its default.

@@ -3,7 +3,9 @@
  * a list that can be filtered by country from a flag popup and re-sorted by name or insertion
  * order from a sort popup. onCreateView builds both popups, then initSetData subscribes to the
  * set's coins and copies each non-empty emission into coinSnap. The filter, the sort and the CSV
- * export all read coinSnap, so they see coins only after that first emission. Deleting a coin
+ * export all read coinSnap, so they see coins only after that first emission. The chosen country
+ * and the stored sort order apply together and are applied again to every later emission, while the
+ * export always holds the whole set. Deleting a coin
  * removes its history row and then rewrites the set's coin IDs, total price, count and images
  * through two callback helpers that query the whole collection on IO coroutines.
  */
@@ -96,6 +98,10 @@
      * "Data added" restores and what filtering and sorting start from.
      */
     private var coinSnap: List<CoinSnap> = mutableListOf()
+    /**
+     * Name picked in the flag popup, or "All"; it outlives a change of sort order and new data.
+     */
+    private var selectedCountry = "All"
     private var customSet: List<CustomSet> = listOf()
 
     override fun onCreateView() {
@@ -223,22 +229,9 @@
             binding.nameCountryDf.text = nameCountry
             flagPopupWindow?.dismiss()
 
-            binding.rvListCollection.run {
-                // "All" restores the full coinSnap; any other name filters by substring after
-                // trimming, removeDiacriticalMarks and lowercasing, so " Guinea " matches both
-                // "Papua New Guinea" and "Equatorial Guinea".
-                if (nameCountry == "All") {
-                    adapterAllCollectionInSideCustomSet.setItems(data = coinSnap)
-                } else {
-                    val filteredCoin =
-                            coinSnap.filter {
-                                it.countryName.removeDiacriticalMarks().lowercase()
-                                        .contains(nameCountry.trim().removeDiacriticalMarks().lowercase())
-                            }
-                    adapterAllCollectionInSideCustomSet.setItems(data = filteredCoin.toMutableList())
-                    adapter = adapterAllCollectionInSideCustomSet
-                }
-            }
+            // The stored sort order stays in effect for the newly chosen country.
+            selectedCountry = nameCountry
+            showVisibleCoins()
         }
 
         viewSortDetail.clickWithAnimationDebounce {
@@ -304,55 +297,65 @@
         val alphabetCheck = sortPopupView!!.findViewById<ImageView>(R.id.checkedAlphabet)
 
 
-        // A stored 0 marks date-added order; any other value shows the alphabet check.
-        when (prefs.isChooseTypeSort().get()) {
-            0 -> {
-                dateAddedCheck.isVisible = true
-                alphabetCheck.isVisible = false
-            }
-
-            else -> {
-                alphabetCheck.isVisible = true
-                dateAddedCheck.isVisible = false
-
-            }
-        }
-
-        // Both sort options start from the full coinSnap, so choosing one drops any country filter
-        // currently shown.
+        // The check mark follows the stored sort order, as the list and its label do.
+        alphabetCheck.isVisible = isSortedByName()
+        dateAddedCheck.isVisible = isSortedByName().not()
+
+        // Both sort options keep the country chosen in the flag popup. The order is stored first
+        // because the label and the list read it back.
         viewAlphabet.clickWithAnimationDebounce {
             dateAddedCheck.isVisible = false
             alphabetCheck.isVisible = true
             prefs.isChooseTypeSort().set(1)
-            binding.dataSortText.text = "Alphabet"
-            binding.rvListCollection.run{
-                // Lowercasing makes the order case-insensitive; sortedBy returns a new list, so
-                // coinSnap keeps date order for the other option.
-                val sortedByName =
-                        coinSnap.sortedBy { it.nameCoin.lowercase() }
-                adapterAllCollectionInSideCustomSet.setItems(
-                        data = sortedByName.toMutableList()
-                )
-            }
-
-
+            showSortName()
+            showVisibleCoins()
             sortPopupWindow?.dismiss()
         }
 
         viewDateAdded.clickWithAnimationDebounce {
             dateAddedCheck.isVisible = true
             alphabetCheck.isVisible = false
-            binding.dataSortText.text = "Data added"
             prefs.isChooseTypeSort().set(0)
-            binding.rvListCollection.run{
-                // coinSnap is already newest first, so no sort is needed for date-added order.
-                adapterAllCollectionInSideCustomSet.setItems(data = coinSnap)
-            }
+            showSortName()
+            showVisibleCoins()
             sortPopupWindow?.dismiss()
         }
 
         // Anchors the popup just below the sort control.
         sortPopupWindow?.showAsDropDown(imagePopupMenu)
+    }
+
+    /**
+     * A stored 0 means date-added order and any other value means alphabetical order.
+     */
+    private fun isSortedByName() = prefs.isChooseTypeSort().get() != 0
+
+    private fun showSortName() {
+        binding.dataSortText.text = if (isSortedByName()) "Alphabet" else "Data added"
+    }
+
+    /**
+     * "All" gives the full coinSnap; any other name filters by substring after trimming,
+     * removeDiacriticalMarks and lowercasing, so " Guinea " matches both "Papua New Guinea" and
+     * "Equatorial Guinea".
+     */
+    private fun coinsInSelectedCountry(): List<CoinSnap> {
+        if (selectedCountry == "All") return coinSnap
+
+        val country = selectedCountry.trim().removeDiacriticalMarks().lowercase()
+        return coinSnap.filter {
+            it.countryName.removeDiacriticalMarks().lowercase().contains(country)
+        }
+    }
+
+    /**
+     * Fills the list with the coins of the chosen country in the stored sort order. coinSnap is
+     * already newest first, so only the alphabetical order needs a case-insensitive sort.
+     */
+    private fun showVisibleCoins() {
+        val coins = coinsInSelectedCountry()
+        val sortedCoins = if (isSortedByName()) coins.sortedBy { it.nameCoin.lowercase() } else coins
+        adapterAllCollectionInSideCustomSet.setItems(data = sortedCoins.toMutableList())
     }
 
     fun observeCustomSets() {
@@ -373,14 +376,21 @@
         } else binding.nameCustomSet.isVisible = false
 
         binding.imgBack.clicks { finish() }
+        showSortName()
         // The observer runs on every change to the set; a non-empty list refreshes the adapter and
         // coinSnap, while an empty one only switches the views below.
         coinService.getListCollectionByIDInsideCustom(customSetId).observe(this) { coinsInSet ->
             if (coinsInSet.isNotEmpty()) {
                 binding.rvListCollection.run {
-                    val listAll = coinsInSet.reversed().toMutableList()
-                    adapterAllCollectionInSideCustomSet.setItems(data = listAll)
-                    coinSnap = listAll
+                    coinSnap = coinsInSet.reversed().toMutableList()
+                    // The last coin of the chosen country may be gone; going back to "All" avoids
+                    // an empty list for a set that still has coins.
+                    if (coinsInSelectedCountry().isEmpty()) {
+                        selectedCountry = "All"
+                        binding.imgFlagDf.setImageResource(R.drawable.ic_map)
+                        binding.nameCountryDf.text = selectedCountry
+                    }
+                    showVisibleCoins()
                     adapterAllCollectionInSideCustomSet.setTypeLoadHistory(false)
                     adapter = adapterAllCollectionInSideCustomSet
                 }
